The detail page tests only cover key presses that have somewhere to go. Nothing checks what happens at the edges. UP before any scrolling, or LEFT on the first tab, could push `lineScroll` negative or wrap the tab. A second FIRE for sound after a failed first try is also unchecked. I want these boundary presses covered, so that a regression in the clamping or the retry is caught.

The current tests drive the detail page along paths where each key has an effect, apart from a FIRE on a word with no entry. In `upDownScrollALongDefinition`, DOWN, DOWN, DOWN, UP gives a `lineScroll` of 2, which tells me scrolling starts at 0 and moves by one per press. The tab test shows that RIGHT after opening "big" gives a `tabIndex` of 2, so the page opens on tab 1. None of the tests presses UP at scroll 0 or LEFT at tab 1. Those are exactly the presses where an unguarded decrement would give -1 or wrap to the last tab. A user on a phone hits them all the time.

The sound test has a similar gap. Its comment says `soundPlaying` is cleared "so a later press can try again", but the test presses FIRE only once. If the flag were left set, or a half-built `player` were kept after the first failure, the second press would behave differently. No test would notice.

I want to keep these as tests of the edges, not fold them into the existing happy-path cases. So I am adding one new test for the scroll and tab boundaries, and extending the sound test with a second press. I use "light" again because its definition is known to be long enough to scroll. That means a DOWN after the clamped UPs really does move, which proves the clamp did not freeze scrolling. Opening "bank" or "big" would work for the tab check, but "light" covers both in one place.

For "light" under the intended behaviour, UP, UP leaves `lineScroll` at 0, a following DOWN gives 1, and LEFT keeps `tabIndex` at 1 with the detail page still current. If the decrement were unguarded, the same presses would give -2, then -1, and a `tabIndex` of 0. The assertions pin the first sequence.

For "book", two FIREs on tab 1 with no player should leave `player` null and `soundPlaying` false after each press. The second press also must not switch tabs or leave the page. I am not asserting `detail.word` for "light" or "book", because "bank" shows the stored word can carry a suffix, and I would only be guessing at it. These checks rest on `ResultWnd` probably clamping its indices already. If it does not, the new test exposes that, which is the point. No existing check is dropped or loosened, and `home()` before each test keeps the new cases independent of the others.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void upAtTheTopAndLeftOnTheFirstTabStayPut() throws Exception {
+		open("light");
+		// UP before any DOWN has nowhere to go, so lineScroll stays at 0 rather than turning
+		// negative, and a following DOWN still scrolls by one.
+		keys(new int[] {UP, UP});
+		assertEquals(new Integer(0), get(detail, "lineScroll"));
+		keys(new int[] {DOWN});
+		assertEquals(new Integer(1), get(detail, "lineScroll"));
+		// The detail opens on tab 1, so LEFT there neither wraps to another tab nor leaves the
+		// page.
+		keys(new int[] {LEFT});
+		assertEquals(new Integer(1), get(detail, "tabIndex"));
+		assertSame(detail, screen.getCurrent());
+	}
+
+	@Test
 	public void leftRightSwitchTabsAndFireFollowsLinks() throws Exception {
 		open("big");
 		keys(new int[] {RIGHT});
@@ -93,6 +109,13 @@
 		keys(new int[] {FIRE});
 		assertNull(get(detail, "player"));
 		assertFalse(detail.soundPlaying);
+		// A second FIRE, the later try that the cleared flag allows, fails the same way and
+		// leaves the page and the tab as they were.
+		keys(new int[] {FIRE});
+		assertNull(get(detail, "player"));
+		assertFalse(detail.soundPlaying);
+		assertSame(detail, screen.getCurrent());
+		assertEquals(new Integer(1), get(detail, "tabIndex"));
 	}
 
 	@Test
